The place lists show every result in the same grey, so there is no way to show which address the user has picked. The list should be able to mark one row as chosen, draw it in a highlight colour, and drop that mark when the results are replaced.

Today `getView` paints every address in `#333333` on each bind, and it resets the colour every time because rows are recycled. The adapter keeps no notion of a chosen row. A screen that wants to show the current pick, such as a location picker where the user taps an address before confirming, has no way to get that look from this adapter. The adapter is the only place that knows when a row is bound, so the marking belongs here.

I plan to store a selected position in the adapter and let callers set it and read it. When the address colour is chosen, the selected row gets a highlight colour and every other row keeps `#333333`. I am highlighting only the address and not the title. The address colour is already reset on every bind, so a recycled row can never carry the highlight by mistake. The title's colour comes from the layout, and the adapter never resets it. Handling the title would mean hard-coding a second colour that may not match the layout.

`setItems` replaces the whole list, so a stored position would point at an unrelated item afterwards. It therefore clears the selection. `addItems` only appends, so existing positions stay valid and the selection stays as it is. Any negative position passed in clears the selection. A position past the end is harmless because no bound row matches it. The existing callers never set a selection, so they keep today's behaviour exactly: every address stays `#333333`. A test should check several things:
- a selected row binds with the highlight colour and its neighbours do not;
- after `setItems` the selection reads back as -1;
- after `addItems` the selection is kept.

For example, with five items and the selection set to 2, row 2's address is drawn in `#FF7F00` and rows 0, 1, 3 and 4 are drawn in `#333333`. Under the current lines all five rows are `#333333`. If `setItems` is then called with a new search result, `getSelectedPosition` returns -1 and every row goes back to `#333333`.

@@ -50,8 +50,26 @@
         if (tips != null) {
             poiItems.clear();
             poiItems.addAll(tips);
+            // The old selection points into the replaced list, so it is dropped.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as chosen so its address is drawn in the highlight colour.
+     * A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -83,10 +101,11 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
         PoiItem tip = (PoiItem) getItem(position);
-        // Tags the address view with its row position. Text colour and title visibility are reset
-        // on every bind because the row may be recycled.
+        // Tags the address view with its row position. Text colour (highlighted for the selected
+        // row) and title visibility are reset on every bind because the row may be recycled.
         holder.addressView.setTag(position);
-        holder.addressView.setTextColor(Color.parseColor("#333333"));
+        holder.addressView.setTextColor(Color.parseColor(
+                position == selectedPosition ? "#FF7F00" : "#333333"));
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(tip.getTitle());
 
